The title list trusts that the list it draws is present, complete and unchanged since the last draw. A missing list or a null entry crashes it, and a tap reports the position the row had when it was drawn, even if rows above it have since been removed. The caller can then act on the wrong category or index past the end.

A missing list should show no rows, and a null entry should show as a blank, unselected row that ignores taps. Taps should report the row's current position, and be ignored when the row no longer matches the list. Ordinary rows should look and behave as they do today.

The adapter draws straight from a list that it shares with its caller. The comment on mItems says so: the list is held by reference, later changes show up on the next bind, and a null list makes getItemCount throw. Sharing is useful, because callers can flip the selected flags on the beans and ask for a redraw. It also means the adapter and the list can disagree for a while, and the present code takes no account of that.

The first gap is a missing list. Both the constructor and setList store whatever they are given, so a null goes into mItems and fails later, when the RecyclerView asks for the item count. That is some distance from the call that caused it. For a list of titles, having no list and having no titles mean the same thing to the user, so an empty display is the sensible result.

The second gap is a null entry. onBindViewHolder fetches the bean and immediately calls isSelected on it, so one null among otherwise good categories takes the whole screen down. With a list of A, null and C, binding position 1 throws a NullPointerException today. With the new lines, position 1 becomes an unselected row with empty text and no click listener, and A and C bind as usual.

I prefer a blank row to filtering nulls out. Filtering would need a copy of the list, and the copy would break the shared reference that lets in-place changes appear on the next bind. It would also shift positions, so the index handed to the listener would no longer match the caller's own list. A blank row is a little ugly, but it keeps every index honest.

The blank row has to clear everything a recycled holder may carry. The holder could previously have shown a selected category with the drawable background, the visible line, blue text and a live click listener. So the null branch applies the unselected look, empties the text and sets the click listener to null before returning. To avoid writing the look out twice, I move it into applySelectedStyle, which takes the flag as a parameter. Resources, colours and the INVISIBLE line stay as they are for both states.

The third gap is the subtle one. The click lambda captures the position parameter of onBindViewHolder. That value is right at bind time, but notifyItemRemoved and notifyItemInserted move the rows below without rebinding them. The class comment invites callers to use other notify methods besides setList, so this is a use the adapter has to get right. Take A, B and C, remove A and call notifyItemRemoved(0). A tap on C still reports C with position 2, although the list now holds two entries, and a listener that looks up index 2 goes out of bounds.

Asking the holder at tap time solves that. getAdapterPosition takes account of the reported removal, so the same tap on C gives 1, and the entry at 1 is C, so the listener receives C with position 1. I use getAdapterPosition because it exists across the androidx RecyclerView versions, while getBindingAdapterPosition needs a newer one, and I would have to check which version the build uses before relying on it.

getAdapterPosition can also return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been removed and is animating out. In those moments the row has no place in the list, so the tap is dropped. This is a small visible difference: a tap landing in the gap between a setList call and the following layout used to go through and now does nothing. I think that is right, since the row under the finger is about to be redrawn.

One more mismatch remains, because the list is shared: the caller can change it without notifying at all. If the list is cleared under three drawn rows, a tap on the second one reports B with position 1 today, although nothing is left. The new check compares the position with mItems.size() and then checks that the entry there is the very bean the row was bound to. With the cleared list, 1 is not below 0, so the tap is ignored. I compare by identity because I do not want two categories that happen to be equal to stand in for each other, and because flipping a flag on the same bean must not make its row look stale.

Handing the listener whatever entry now sits at that position would be another option, but then the user taps one title and gets another. Searching the list for the bean would cover a shift the caller forgot to announce, but it would hide a missing notify call and hand out a position that disagrees with what the RecyclerView believes. Ignoring the tap is the cautious choice.

For callers the normal path stays the same. LogoListActivity builds the adapter with secondaryLabels, registers a listener and passes secondaryLabels to setList again, probably after changing it in place. A non-null list is still stored as the same reference, and a tap on a settled row still delivers the same bean and position. The comments need to follow: the one on mItems can no longer say that null makes getItemCount throw, and the listener's position parameter should say that it is the position at the time of the tap.

Tests should pin down that a null list, through the constructor and through setList, gives an item count of 0, and that changes to a non-null list passed in are still seen. They should bind a null entry onto a holder that last showed a selected row and check for empty text, a hidden line and no call to the listener. For taps, they should cover the removal case, expecting C with position 1, and the silently cleared list, expecting no call. A plain tap on an unchanged list should still report its bean and index.

@@ -2,7 +2,8 @@
  * Shows category titles in a RecyclerView, styling each row from its bean's selected flag and
  * passing row taps to an optional listener. The adapter draws straight from the list it holds, so
  * callers flip the selected flags on the beans and then call setList, or another notify method, to
- * redraw. setList swaps the list and forces a full rebind.
+ * redraw. setList swaps the list and forces a full rebind. A missing list shows no rows, a null
+ * entry shows as a blank row, and a tap on a row that no longer matches the list is ignored.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -21,13 +22,14 @@
 import com.mw.airlabel.bean.CategoryLogoItemBean;
 import com.mw.airlabel.main.view.tools.BLogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SecondaryTitleAdapter extends RecyclerView.Adapter<SecondaryTitleAdapter.SecondaryTitleViewHolder> {
 
     /**
-     * Held by reference, so later changes to the caller's list show up on the next bind; a null
-     * list makes getItemCount throw.
+     * Held by reference, so later changes to the caller's list show up on the next bind. Never
+     * null: a missing list is stored as an empty one.
      */
     private List<CategoryLogoItemBean> mItems;
     private Context mContext;
@@ -38,7 +40,7 @@
     public interface OnItemClickListener {
         /**
          * @param categoryItemBean 数据对象
-         * @param position         adapter中位置
+         * @param position         点击时在adapter中的位置
          */
         void onTitleItemClick(CategoryLogoItemBean categoryItemBean, int position);
     }
@@ -54,15 +56,25 @@
 
     public SecondaryTitleAdapter(Context context, List<CategoryLogoItemBean> list) {
         this.mContext = context;
-        this.mItems = list;
+        this.mItems = emptyIfNull(list);
+    }
+
+    /**
+     * Keeps the caller's own list whenever there is one, so in-place changes stay visible here.
+     */
+    private static List<CategoryLogoItemBean> emptyIfNull(List<CategoryLogoItemBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
      * Replaces the backing list and rebinds every row, because notifyDataSetChanged reports no
-     * specific positions.
+     * specific positions. A null list clears the display.
      */
     public void setList(List<CategoryLogoItemBean> list) {
-        mItems = list;
+        mItems = emptyIfNull(list);
         notifyDataSetChanged();
     }
 
@@ -76,25 +88,53 @@
     public void onBindViewHolder(final SecondaryTitleAdapter.SecondaryTitleViewHolder holder, final int position) {
         final CategoryLogoItemBean logoItemBean = mItems.get(position);
 
-        // Selected rows get the drawable background, a visible line image and blue text. Other
-        // rows get a flat color, a line set to INVISIBLE (it keeps its space, so row height does
-        // not change) and dark text.
-        if (logoItemBean.isSelected()) {
+        // A null entry keeps its row, so positions still match the caller's list. The holder may
+        // be recycled, so its old text, style and click listener are all cleared.
+        if (logoItemBean == null) {
+            applySelectedStyle(holder, false);
+            holder.itemNameTv.setText("");
+            holder.itemBgLL.setOnClickListener(null);
+            return;
+        }
+
+        applySelectedStyle(holder, logoItemBean.isSelected());
+        holder.itemNameTv.setText(logoItemBean.getName());
+        BLogUtil.e("列表：" + logoItemBean.getName());
+        //条目点击事件
+        holder.itemBgLL.setOnClickListener(view -> dispatchItemClick(holder, logoItemBean));
+    }
+
+    /**
+     * Selected rows get the drawable background, a visible line image and blue text. Other rows
+     * get a flat color, a line set to INVISIBLE (it keeps its space, so row height does not
+     * change) and dark text.
+     */
+    private void applySelectedStyle(SecondaryTitleViewHolder holder, boolean selected) {
+        if (selected) {
             holder.itemBgLL.setBackgroundResource(R.drawable.btn_logo_bg);
         } else {
             holder.itemBgLL.setBackgroundResource(R.color.lm_f5f5f5);
         }
-        holder.iv_line.setVisibility(logoItemBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.itemNameTv.setTextColor(logoItemBean.isSelected() ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.lm_333333));
-        holder.itemNameTv.setText(logoItemBean.getName());
-        BLogUtil.e("列表：" + logoItemBean.getName());
-        //条目点击事件
-        holder.itemBgLL.setOnClickListener(view -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onTitleItemClick(logoItemBean, position);
-        });
+        holder.iv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemNameTv.setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.lm_333333));
+    }
+
+    /**
+     * Reports a tap with the row's current position, since rows can move without a rebind. The tap
+     * is ignored when the row has no position or the list holds another entry there by now.
+     */
+    private void dispatchItemClick(SecondaryTitleViewHolder holder, CategoryLogoItemBean boundBean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        if (mItems.get(position) != boundBean) {
+            return;
+        }
+        onItemClickListener.onTitleItemClick(boundBean, position);
     }
 
     @Override
